When code asks a nullable descriptor for an element at a bad index, the failure comes straight from the wrapped descriptor. The message, often just a raw array bound, never names the nullable descriptor, the query that failed or how many elements exist, so a bad index from a nullable field is hard to trace. Wrapping null also fails with a bare NullPointerException. Out-of-range element lookups should report the query, the index, the nullable serial name and the element count while keeping the original failure as the cause. Constructing with null should say what was missing.

This class forwards every element query to the wrapped descriptor held in `cachedNames`. That covers `getElementAnnotations`, `getElementDescriptor`, `getElementName` and `isElementOptional`. None of them looks at the index first. When the index is out of range, whatever the wrapped descriptor throws escapes unchanged. For a plugin-generated class descriptor this is probably an `ArrayIndexOutOfBoundsException` from an internal array. Its message says something like "index 5, length 2" and nothing else. It does not name the method, and it does not name the descriptor. It certainly does not say that the caller was holding the nullable wrapper and not the plain descriptor. When such an exception turns up from deep inside an encoder, the only clue to which descriptor was involved is the stack frame of this class.

The obvious fix is a bounds check up front: compare `index` with `getElementsCount()` and throw before delegating. I am not doing that, because it would break real descriptors. List-like descriptors in kotlinx.serialization report an element count of 1, yet they accept any non-negative index in `getElementName`, `getElementDescriptor` and `isElementOptional`, and encoders do call them with indices past 0. A nullable `List<Int>` would start throwing on its second element. The wrapped descriptor is the only party that knows what is valid, so it must stay the one that decides.

So the approach is reactive. Each of the four index-taking methods calls the wrapped descriptor inside a try block and catches `IndexOutOfBoundsException`. On a catch it throws a new `IndexOutOfBoundsException` built by one private helper, `elementIndexOutOfRange`. The helper takes the query name, the index and the caught exception. Its message reads "<query>(<index>) is out of range for <serialName>, which has <count> elements". The original exception becomes the cause through `initCause`, since `IndexOutOfBoundsException` has no cause-taking constructor, so nothing the wrapped descriptor said is lost.

The rethrown type stays `IndexOutOfBoundsException`. Code that catches that type keeps working. The one caller-visible difference is that an `ArrayIndexOutOfBoundsException` from the wrapped descriptor now surfaces as its plain superclass, with the array exception as the cause. Code catching the array subclass specifically would no longer match. That seems unlikely for descriptor queries, but it is a real difference and the task accepts it as part of the better message.

Other exception types pass through untouched. Primitive descriptors throw `IllegalStateException` saying they have no elements, and that message already explains itself. List descriptors reject negative indices with `IllegalArgumentException` from a `require` check. I do not want to convert those, because callers may rely on the types, and their messages already describe the problem. The catch covers only the case whose message is uninformative.

`getElementIndex` takes a name, not an index. For an unknown name the wrapped descriptor returns a sentinel instead of throwing, so it needs no change. `getElementsCount`, `getKind`, `getAnnotations` and `isInline` take no index and stay as plain delegation.

One edge case is the helper calling `this.cachedNames.getElementsCount()` while building the message. If that call itself threw, the new exception would replace the one being reported. For every descriptor I know of, `getElementsCount` is a simple field read, and it is the same call this class already forwards without protection. I accept that risk instead of adding another layer of catching.

Example: a wrapped class descriptor named "Point" with two elements gives the nullable name "Point?". Today `getElementName(5)` throws whatever the wrapped descriptor throws, probably an array index exception that mentions 5 and 2 but not "Point?" or the method. After the change the same call throws an `IndexOutOfBoundsException` with the message "getElementName(5) is out of range for Point?, which has 2 elements", and the original exception is its cause.

A second example is a nullable list of ints. `getElementDescriptor(3)` returns the element descriptor today, because the list descriptor accepts any non-negative index. It still does afterwards, since nothing is thrown and the catch never runs. That is the case an up-front bounds check would have broken.

The constructor has a similar weakness. Passing null fails at `original.getSerialName()` with a bare NullPointerException and no message. I add an explicit null check that throws `NullPointerException` with a message saying a descriptor to wrap is required. The exception type is unchanged and only the message improves. This keeps "which descriptor, what went wrong" consistent across the class.

The header comment says every structural query is forwarded to the wrapped descriptor. That stays true, but it now needs one more sentence: out-of-range element lookups are reported against the nullable serial name, with the wrapped failure kept as the cause.

Tests should cover five cases. First, for a wrapped descriptor with two elements, each of the four index methods throws `IndexOutOfBoundsException` at index 2. Each message should contain the method name, the index, the "?"-suffixed serial name and the count, and `getCause()` should be the wrapped descriptor's exception. Second, a nullable list descriptor must still answer `getElementDescriptor(3)` and `getElementName(3)` without throwing. Third, a nullable primitive descriptor must still throw `IllegalStateException` with its own message. Fourth, valid indices must return exactly what the wrapped descriptor returns. Fifth, `new NullableSerialDescriptor(null)` must throw `NullPointerException` with a non-null message.

@@ -3,7 +3,9 @@
  * (elements, annotations, kind, inline) is forwarded to the wrapped descriptor. Only the serial
  * name, which gains a trailing '?', and isNullable, which is always true, differ. The set of
  * element names is computed once at construction and served from getCachedNames without
- * recomputation.
+ * recomputation. When the wrapped descriptor rejects an element index as out of range, the failure
+ * is reported against the nullable serial name, naming the query, the index and the element count,
+ * and the wrapped descriptor's own exception is kept as the cause.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public final String serialName;
 
     public NullableSerialDescriptor(SerialDescriptor original) {
+        if(original == null) {
+            throw new NullPointerException("NullableSerialDescriptor needs a descriptor to wrap, got null");
+        }
         this.cachedNames = original;
         // For example, a wrapped descriptor named "Point" gives "Point?".
         this.serialName = original.getSerialName() + '?';
@@ -46,6 +51,17 @@
         return AppUtils.objectsEqualNullSafe(this.cachedNames, ((NullableSerialDescriptor)other).cachedNames);
     }
 
+    /**
+     * Builds the exception reported when the wrapped descriptor rejects an element index. The
+     * message names the query, the index, this nullable descriptor's serial name and the element
+     * count. The wrapped descriptor's exception is kept as the cause.
+     */
+    private IndexOutOfBoundsException elementIndexOutOfRange(String query, int index, IndexOutOfBoundsException cause) {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(query + "(" + index + ") is out of range for " + this.serialName + ", which has " + this.cachedNames.getElementsCount() + " elements");
+        error.initCause(cause);
+        return error;
+    }
+
     @Override
     public List getAnnotations() {
         return this.cachedNames.getAnnotations();
@@ -53,12 +69,20 @@
 
     @Override
     public List getElementAnnotations(int index) {
-        return this.cachedNames.getElementAnnotations(index);
+        try {
+            return this.cachedNames.getElementAnnotations(index);
+        } catch(IndexOutOfBoundsException e) {
+            throw this.elementIndexOutOfRange("getElementAnnotations", index, e);
+        }
     }
 
     @Override
     public SerialDescriptor getElementDescriptor(int index) {
-        return this.cachedNames.getElementDescriptor(index);
+        try {
+            return this.cachedNames.getElementDescriptor(index);
+        } catch(IndexOutOfBoundsException e) {
+            throw this.elementIndexOutOfRange("getElementDescriptor", index, e);
+        }
     }
 
     @Override
@@ -68,7 +92,11 @@
 
     @Override
     public String getElementName(int index) {
-        return this.cachedNames.getElementName(index);
+        try {
+            return this.cachedNames.getElementName(index);
+        } catch(IndexOutOfBoundsException e) {
+            throw this.elementIndexOutOfRange("getElementName", index, e);
+        }
     }
 
     @Override
@@ -95,7 +123,11 @@
 
     @Override
     public boolean isElementOptional(int index) {
-        return this.cachedNames.isElementOptional(index);
+        try {
+            return this.cachedNames.isElementOptional(index);
+        } catch(IndexOutOfBoundsException e) {
+            throw this.elementIndexOutOfRange("isElementOptional", index, e);
+        }
     }
 
     @Override
